The CMS encryption example can only encrypt its one built-in sample file. Any command-line arguments are ignored. To encrypt anything else, someone has to edit the source and rebuild.

It also always ends with a normal exit status. A missing input file, a network error or a gateway rejection only prints a message or stack trace. A script calling the tool cannot tell that nothing was encrypted.

The tool should accept one or more file names under the input directory and encrypt each one beside its original with the usual ".cms" suffix. With no arguments it should behave exactly as today. It should exit with a failure status when any file could not be encrypted.

Today `main` does everything in one `try` block. It sets the configuration, builds a `SmartEncryptRequest`, and reads `"data/input/" + fileName`, where `fileName` is the fixed sample name. It sends the request and, on a plain success result, decodes the Base64 envelope and writes it to the same path plus ".cms". `args` is never looked at. Every exception goes to one `catch` that prints the trace and lets `main` return normally. The comment there already points this out. The result-failure branch only prints "Error durante el Cifrado: ..." and also returns normally. So the tool is tied to one file and always reports success to its caller.

I split the work in two. `main` handles the list of files and the exit status. A private `cifrar(String name)` encrypts a single file and returns whether it succeeded. The per-file body keeps its current shape: profile, encryption type, subject name and result check stay the same. Only the input path changes to `inputDir + name`, and the output to `inputDir + name + ".cms"`. I add `inputDir` so both paths share one prefix. `fileName` stays as the default, so with no arguments the output is still `data/input/Cifrado-descifrado.txt.cms`, the name DescifradoCMS expects. I rewrite the comment next to `destFilename` to say so, because the old wording about the output following `fileName` is only true of the default case now.

Each call to `cifrar` builds its own `SmartEncryptRequest`. Reusing one request across files would mean relying on setters fully replacing earlier state, which I would rather not assume. The configuration call `ZainConfig.setCurrent` only needs to run once, so it stays in `main`. If it fails there is nothing useful to try, so it prints the trace and exits with status 1. I catch `Exception` there as the old block did, so this compiles whether or not `setCurrent` declares checked exceptions.

One alternative is to call `System.exit(1)` straight from the per-file `catch` and the failure branch. That would stop the batch at the first bad file and hide whether the rest would have worked. Instead `cifrar` returns `false` from both failure paths. The success path returns `true` right after printing "Encryption OK". The `else` becomes a fall-through to the error print and the final `return false`. `main` counts the failures, prints "Ficheros no cifrados: N de M", and exits with 1 only if the count is above zero. A fully successful run keeps returning normally from `main`, as today. The existing messages "Encryption OK" and "Error durante el Cifrado: ..." keep their exact text. Files are processed in argument order, so each message can be matched to its file by position.

Two examples. With no arguments and a working gateway, the current code reads `data/input/Cifrado-descifrado.txt`, writes `data/input/Cifrado-descifrado.txt.cms`, prints "Encryption OK" and exits normally. The new code does exactly the same: `fileNames` is the one-element array holding `fileName`, and `errores` stays 0. With arguments `a.txt b.txt`, where only `a.txt` exists, the current code ignores both and encrypts the sample file again. The new code writes `data/input/a.txt.cms` and prints "Encryption OK". It then prints a stack trace for the failed read of `data/input/b.txt`, prints "Ficheros no cifrados: 1 de 2" and exits with status 1.

Some edge cases. Arguments are taken relative to `inputDir`, not as absolute paths. That keeps the ".cms beside the input" rule and matches where DescifradoCMS looks, but a name like `sub/x.txt` still works as a subdirectory. An empty-string argument resolves to the directory itself. The read probably throws, so it is counted as a failure rather than crashing the batch. Passing the same name twice encrypts it twice and overwrites the output, which is harmless.

The rest of the file also has to stay accurate. The class Javadoc currently describes a single local file. I update it to describe the arguments, the default and the exit status. The comment in the per-file `catch`, which says the exit status stays normal, becomes false, so I rewrite it to say that the failure is counted and the remaining files still run.

A test should pin down three things. The no-argument run must still produce exactly `data/input/Cifrado-descifrado.txt.cms`. A batch with one missing file must still encrypt the others. The process must exit with status 1 when any file fails, and normally when all succeed. Because `main` calls `System.exit`, the test probably needs to run the class as a separate process, or call `cifrar` indirectly through a small harness that checks the output files and messages.

@@ -9,18 +9,44 @@
 import org.apache.axis.encoding.Base64;
 
 /**
- * Sends a local file to the gateway for CMS encryption and writes the returned envelope beside it
- * with a ".cms" suffix, which is the file DescifradoCMS reads back.
+ * Sends local files to the gateway for CMS encryption and writes each returned envelope beside
+ * its input with a ".cms" suffix. Each command-line argument names a file under data/input/;
+ * with no arguments the default file is used, whose output is the file DescifradoCMS reads back.
+ * The process exits with status 1 when any file cannot be encrypted.
  */
 public class CifradoCMS {
 
 	private static final String fileName = "Cifrado-descifrado.txt";
 
+	private static final String inputDir = "data/input/";
+
 	public static void main(String[] args) {
+		// Sin argumentos se cifra el fichero de ejemplo; si no, cada nombre recibido dentro de inputDir
+		String[] fileNames = args.length > 0 ? args : new String[] { fileName };
+
 		try {
-
 			// Indicamos el fichero que contiene las propiedades
 			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+
+		int errores = 0;
+		for (String name : fileNames) {
+			if (!cifrar(name))
+				errores++;
+		}
+
+		// Un código de salida distinto de cero indica que algún fichero no se ha cifrado
+		if (errores > 0) {
+			System.out.println("Ficheros no cifrados: " + errores + " de " + fileNames.length);
+			System.exit(1);
+		}
+	}
+
+	private static boolean cifrar(String name) {
+		try {
 
 			// Creamos una nueva petición
 			SmartEncryptRequest smartEncryptRequest = new SmartEncryptRequest("https://signing-gateway.example:8443/trustedx-gw/SoapGateway");
@@ -30,7 +56,7 @@
 
 			// Documento a cifrar
 			smartEncryptRequest.setInputBase64Data(
-					Base64.encode(ZainUtil.readBinaryFile("data/input/" + fileName)));
+					Base64.encode(ZainUtil.readBinaryFile(inputDir + name)));
 
 			// Tipo de cifrado
 			smartEncryptRequest.setEncryptionType("cms");
@@ -51,23 +77,25 @@
 				// bytes rather than text.
 				byte[] data = Base64.decode(encryptBase64);
 
-				// Guardamos el fichero en disco
-				String destFilename = "data/input/" + fileName + ".cms";
-				// The output name depends on fileName, so renaming it also changes the input name
-				// DescifradoCMS expects.
+				// Guardamos el fichero en disco junto al original
+				String destFilename = inputDir + name + ".cms";
+				// With no arguments the output is inputDir + fileName + ".cms", the name DescifradoCMS
+				// expects, so renaming fileName also changes what it reads.
 				ZainUtil.writeBinaryFile(destFilename, data);
 
 				System.out.println("Encryption OK");
+				return true;
 
-			} else
+			}
 
-				System.out.println("Error durante el Cifrado: " + smartEncryptResponse.getResultMessage());
+			System.out.println("Error durante el Cifrado: " + smartEncryptResponse.getResultMessage());
 
 		} catch (Exception e) {
-			// Every failure, including a missing input file or a network error, ends here and only
-			// prints the trace, so the exit status stays normal.
+			// A failure with one file, including a missing input file or a network error, prints the
+			// trace and is counted as an error, so the remaining files are still processed.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
